The friend screen forgets which tab the user picked whenever it is rebuilt. After a rotation or a return from the back stack, it jumps back to the tab named in the intent and throws away the list that was already restored. When another user's page is opened with a tab that only exists on your own page, no list is shown at all.

The screen should come back on the tab the user last chose, keeping that list, and fall back to the first tab when the requested one does not exist. Picking the tab that is already showing should not rebuild its list.

Today onActivityCreated always ends by calling indicator.performSelectTab with whatever UCUserFriendActivity.getTab reads from the intent. That value is probably an int index into the tabs. The selection then probably comes back through onTabChanged, which sets currentTab and calls setCurrentFragment. setCurrentFragment asks pagerAdapter.getItem(currentTab) for a fragment and replaces the frame's content with it. Nothing records which tab the user moved to, and onSaveInstanceState is never overridden, so currentTab only lives in the field.

The first weakness is on another user's page. There, initTAFriendCategoryArray leaves friendCategoryArray with two labels. If the intent asks for tab 2, the "both" tab that only exists on one's own page, performSelectTab(2) is passed an index the indicator has no tab for. Even if the indicator reports it back, onTabChanged sees that 2 >= friendCategoryArray.length and returns. setCurrentFragment is never called, so the frame under the tab bar stays empty. A negative index from the intent ends the same way. The guard in onTabChanged is right for taps, but for the initial selection it means nothing gets shown.

The second weakness is recreation. Say the user is on their own page, opened with tab 0, and taps the fan tab, so currentTab becomes 1. On a rotation the child fragment manager restores the fan fragment into the frame, but the field resets. onActivityCreated then selects the intent's tab 0, and setCurrentFragment replaces the restored fan list with a fresh attention fragment. The user loses both their choice and whatever the fan list had loaded. The same happens when the fragment's view is rebuilt from the back stack, because onActivityCreated runs again with the intent's tab. That case is worse, because the field still holds 1 and is simply ignored.

The third weakness is smaller. Every call to setCurrentFragment builds a new fragment, probably a fresh instance from the adapter, even when the frame already shows that tab. Re-selecting the current tab, or the indicator echoing a selection, reloads the list from scratch.

To fix this, I make currentTab start at -1, meaning no tab has been chosen yet. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. In onActivityCreated, the tab to select is currentTab if it is already 0 or more, and the intent's tab otherwise. That covers rotation through the bundle and a back-stack view rebuild through the field, which survives because the fragment instance itself survives.

That requested index is then passed through a small resolver. It returns it unchanged when it lies in 0 to friendCategoryArray.length - 1 and returns 0 otherwise. The array always has two or three entries once onCreateView has run, so 0 is always a real tab. The resolved value is stored in currentTab before performSelectTab is called.

For keeping the list, I tag each fragment put into the frame with a tag built from its tab position. Before building a new one, setCurrentFragment checks two things. If it already showed this tab since the view was created, tracked in a new shownTab field, it does nothing. If the fragment manager's fragment in the frame carries the tag for currentTab, it keeps that fragment and only records shownTab. Only otherwise does it ask the adapter for a new instance and replace with the tag. This needs android.support.v4.app.FragmentManager, which I import.

I could have checked only findFragmentById and skipped the shownTab field. But commit() is asynchronous, so right after the first replace the manager does not yet report the new fragment. A second call in the same pass would then replace again with yet another instance. shownTab closes that gap. The tag check covers what shownTab cannot know, namely a fragment the manager restored on its own after recreation. shownTab is reset to -1 in onDestroyView, because a new view means the frame must be checked afresh.

I also call setCurrentFragment explicitly at the end of onActivityCreated, after performSelectTab. I do not want the initial content to depend on whether the indicator reports a selection back through onTabChanged, for example when the tab is already marked as selected. With the shownTab and tag checks this call is harmless: if onTabChanged already committed the replace for currentTab, it returns at once.

I considered restoring the tab by reading which fragment the child manager restored into the frame. Without tags there is no way to map it back to a position except by class, and that needs the class array lookups. Saving the index is simpler and also covers the back-stack case, where no bundle is involved. I also considered moving the clamp into onTabChanged and mapping bad positions to 0. That would change what a genuine out-of-range tap does, and the existing comment there promises such positions are ignored. So the clamp stays limited to the initial choice.

Two examples show the difference. Another user's page opened with tab 2: today nothing is shown. Afterwards the resolver turns 2 into 0, the indicator selects the attention tab, and that list appears. Own page opened with tab 0, user on tab 1, then a rotation: today the restored fan fragment is replaced by a new attention fragment and the indicator shows tab 0. Afterwards currentTab comes back as 1 from the bundle, the indicator selects tab 1, and setCurrentFragment finds the fragment tagged for tab 1 in the frame and keeps it.

There are a few edge cases. A saved value of -1, when the state is saved before any tab was chosen, falls through to the intent as on a first start. A saved index that is too large for the current page, for instance if isMe differed, is clamped to 0 like the intent's value. A fragment restored without a tag fails the tag check and is replaced, which is the old behaviour. One change callers will notice is that selecting the tab already shown no longer rebuilds its list. The class header comment describes onActivityCreated as selecting the intent's tab and setCurrentFragment as always putting the adapter's fragment in, so I rewrite it. The comment in onTabChanged stays true.

A test should pin down three things. Opening another user's page with tab 2, or with -1, shows the attention list and selects tab 0. After picking tab 1 and recreating the activity, tab 1 is selected and the fragment in the frame is the same instance the manager restored. Calling onTabChanged with the current position does not put a new fragment into the frame.

@@ -2,14 +2,17 @@
  * Hosts the friend screen's tab bar and swaps the list fragment below it when a tab is picked.
  * onCreateView decides from the intent whether this is the signed-in user's own page, which picks
  * three tabs or two, sets the activity title, and prepares the pager adapter and tab indicator;
- * onActivityCreated then adds the labels and selects the intent's tab. Tab changes go through
- * onTabChanged to setCurrentFragment, which puts the adapter's fragment for that position into the
- * frame layout.
+ * onActivityCreated then adds the labels and selects the tab last chosen (kept across view and
+ * activity recreation) or, the first time, the intent's tab, falling back to the first tab when the
+ * requested one does not exist on this page. Tab changes go through onTabChanged to
+ * setCurrentFragment, which keeps the frame's fragment when it already belongs to that position and
+ * otherwise puts the adapter's fragment for that position into the frame layout.
  */
 package com.jalsania.projectA.qq.usercenter.content;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,7 +58,21 @@
 
 	private TabIndicator indicator;
 	
-	private int currentTab;
+	/**
+	 * Tab whose list the frame should show; -1 until a tab has been chosen for the first time,
+	 * after which it is kept across view recreation and saved with the instance state.
+	 */
+	private int currentTab = -1;
+	
+	/**
+	 * Tab whose fragment has last been put into (or found in) the frame since the view was
+	 * created; -1 when none.
+	 */
+	private int shownTab = -1;
+	
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
+	private static final String FRAGMENT_TAG_PREFIX = "friend_category_tab_";
 	
 	private int userId;
 	
@@ -65,6 +82,16 @@
 		// Loads the labels and titleFormat before onCreateView, whose setTitle calls need
 		// titleFormat.
 		initVarias();
+		if(savedInstanceState != null)
+		{
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -123,6 +150,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		removeGrobalListener();
+		// The next view starts with an empty frame record; setCurrentFragment checks the frame
+		// again.
+		shownTab = -1;
 	}
 	private void addGrobalListener() {
 	}
@@ -139,7 +169,25 @@
 		}
 		indicator.setIndicatorNeedPadding(false);
 		indicator.notifyDataSetChanged();
-		indicator.performSelectTab(UCUserFriendActivity.getTab(this.getActivity().getIntent()));
+		int requestedTab = currentTab >= 0 ? currentTab : UCUserFriendActivity.getTab(this.getActivity().getIntent());
+		currentTab = resolveTab(requestedTab);
+		indicator.performSelectTab(currentTab);
+		// Makes sure the frame shows currentTab even if the indicator does not report the
+		// selection back; a no-op when onTabChanged has already shown it.
+		setCurrentFragment();
+	}
+	
+	/**
+	 * Returns the requested tab when this page has it, otherwise the first tab, e.g. 2 on
+	 * another user's page, where only two labels exist, gives 0.
+	 */
+	private int resolveTab(int requested)
+	{
+		if(requested < 0 || requested >= friendCategoryArray.length)
+		{
+			return 0;
+		}
+		return requested;
 	}
 	
 	private void initMyFriendCategoryArray()
@@ -210,11 +258,32 @@
 		indicator.setOnTabChangedListener(this);
 	}
 
+	private String getFragmentTag(int position)
+	{
+		return FRAGMENT_TAG_PREFIX + position;
+	}
+
 	public void setCurrentFragment() {
+		if(shownTab == currentTab)
+		{
+			// Already committed for this view; the transaction may still be pending.
+			return;
+		}
+		String tag = getFragmentTag(currentTab);
+		FragmentManager manager = getChildFragmentManager();
+		Fragment existing = manager.findFragmentById(R.id.user_friend_category_framelayout);
+		if(existing != null && tag.equals(existing.getTag()))
+		{
+			// The frame already holds this tab's list, e.g. restored after recreation; keep it
+			// and what it has loaded instead of building a fresh one.
+			shownTab = currentTab;
+			return;
+		}
 		Fragment fragment = pagerAdapter.getItem(currentTab);
 		// replace removes whatever fragment the frame held, so one tab's list is attached at a
 		// time.
-		getChildFragmentManager().beginTransaction().replace(R.id.user_friend_category_framelayout, fragment).commit();
+		manager.beginTransaction().replace(R.id.user_friend_category_framelayout, fragment, tag).commit();
+		shownTab = currentTab;
 	}
 	
 	@Override
